Setting up version control for a composite project always asks the user to pick an integration and activates it, even when the project already has one active. Such a project should keep its integration and only get a missing remote configured.

Today activateAnyVcsForProject checks only that the project is composite. It then opens the general repository dialog through getRepositoryInfoFromUser(project), which offers every integration. Whatever the user picks is passed to activateFor. The registry is asked for the project's integration only by sendAnalyticsAction, to label the analytics event, and never to check whether the project already has an active integration. So a project that is already under one integration can be offered a different one, and activation can run a second time. It may also get a remote configured again when it already has one.

The file already has the right flow for that case. addRemoteRepositoryForVcs asks SimpleVcsIntegrationRegistry for the project's integration. It returns true if a remote already exists, and otherwise asks only about that integration. So I look up the active integration right after the composite guard in activateAnyVcsForProject. If one is found, I return addRemoteRepositoryForVcs(project). I could copy its steps inline, but delegating keeps a single place that decides when a remote counts as present. It also means the analytics event for opening the dialog is sent exactly once, by the delegated method, and only when the dialog really opens. The menu refresh is skipped on that path because no integration becomes active. Projects with no integration follow the current flow unchanged. The javadoc needs a sentence describing the new branch.

Examples. For a composite project with an active integration and an existing remote, the present code still opens the dialog and may activate another integration. The new code returns true without a dialog. For the same project without a remote, the dialog now offers only the current integration, and the result is whatever setupRemoteRepository returns for it. For a composite project with no integration, the lookup gives null and the present path runs as before. A null or non-composite project still fails first with false.

A test should pin down two things for a project that is already active. activateFor is never called, and only the restricted getRepositoryInfoFromUser overload is used. It should also confirm that an inactive project still reaches the general dialog.

@@ -13,6 +13,9 @@
      *     or key) from the user.
      *  2. Activate the chosen integration for the project.
      *  3. Refresh the menu and set up the remote repository using the entered information.
+     * If the project already has an active integration, no other integration is offered or activated. The call then
+     * behaves like {@link #addRemoteRepositoryForVcs(WsdlProjectPro)}: an existing remote counts as success, otherwise
+     * the user is asked for a remote of the current integration only.
      * @param projectToBeDownloaded The project
      * @return True if successful, otherwise false
      */
@@ -21,6 +24,13 @@
         // fails at once without asking the user.
         if (projectToBeDownloaded == null || !projectToBeDownloaded.isComposite()) {
             return false;
+        }
+
+        // A project that is already under version control keeps its integration. Only a missing remote
+        // is set up, and the dialog offers just the current integration.
+        VcsIntegration activeIntegration = SimpleVcsIntegrationRegistry.instance().getVcsIntegrationByProject(projectToBeDownloaded);
+        if (activeIntegration != null) {
+            return addRemoteRepositoryForVcs(projectToBeDownloaded);
         }
 
         // The analytics event is sent before the dialog opens, so it counts opened dialogs even
